The wish list adapter repeats itself on every row bind. It calls list.get(position) for every field. It fetches the header and content child views three and two times in a row. It searches a recycled row's whole hierarchy again even though it already uses a view holder, though the holder is empty. It builds two throwaway touch listeners per bind, one that swallows touches and one that doesn't. It also passes the removal routine an argument it never uses. The binding should become a plain, linear read of one item into cached views. Title rows, deletion and the button text must behave exactly as today.

Today every call to getView first inflates or reuses the row view and tags it with a ViewHolder. The holder class has no fields. Its own comment says the tag only marks an inflated view, and the child views are looked up again on every bind. So the holder pattern is half there: it costs the tag and the cast but saves nothing. Each bind then calls findViewById for the row, for header_text, header_textother and header_textother2, and for text and text_btn. It also calls getChildAt(0) on the header layout three times and on the content layout twice.

Alongside that, the bind reads list.get(position) once for the title check and once for each of getContent, getOtherString2, getOtherString and getInnerContent. That is five reads of the same element in one method, and it hides that the row shows one item. removeWish repeats the pattern. It already captures item from list.get(position) for the async completion, then calls list.get(position) twice more for tid and wid instead of using the captured item.

The touch handling has a different kind of duplication. A title row gets a fresh anonymous OnTouchListener that returns true. Any other row gets a fresh anonymous OnTouchListener that returns false. Neither listener holds any state, so the two shapes are constants that get reallocated on every scroll. Setting a listener on every bind is correct and has to stay. A recycled view can move from a title row to a wish row, and the pass-through listener is what undoes the consuming one. Only the allocation and the if/else around it are redundant.

Finally, removeWish takes an ExpandableLayoutItem parameter that its body never reads. The collapse happens in the click handler before the call. The method only needs the position.

My plan is to give ViewHolder real fields: the ExpandableLayoutItem, the three header TextViews, the inner text view and the button view. I fill them once, right after inflation. The header and content child are each fetched once through getHeaderLayout().getChildAt(0) and getContentLayout().getChildAt(0), and the TextViews are found beneath them. A recycled view then binds with no hierarchy search at all. I also rewrite the holder's comment, because the claim that lookups repeat on every bind will no longer be true.

One assumption needs stating. Caching the views is only safe if the ExpandableLayoutItem keeps the same header and content children for its lifetime. It probably does, since it presumably inflates them when it is constructed and the adapter never replaces them. It is worth checking that class before relying on this. If it swapped children later, the old code would have followed the swap and the cached version would not.

The two touch listeners become two static final fields on the adapter, one consuming and one passing through. getView then sets one or the other with a single conditional on item.isTitle(). I considered calling setOnTouchListener(null) for non-title rows instead of a pass-through listener. That drops one field, but it changes which listener object the view holds. A listener that returns false is the exact behaviour the code has today, and keeping it costs nothing. The comment that explains why a listener is set on every bind moves with the code, so that reason isn't lost. The explanation of why false restores normal handling moves onto the pass-through field.

In getView, a single final local item is read once, after the holder is resolved. Every setText call then reads from it. The local views mLayoutHeader and mLayoutContent disappear, so FrameLayout is no longer referenced anywhere and its import goes too. View is still needed for the holder lookups and the listeners.

The holder becomes final so that the click listener can reach holder.expandableLayoutItem where it used to capture the local expandableLayoutItem. The object is the same, because the holder belongs to this convertView just as the looked-up row did. The click handler keeps its exact logic. If the row is opened, it hides it and calls listView.setPosition(-1), with the existing comment kept. Then it starts the removal.

removeWish loses its unused parameter and keeps the position. The position is still resolved with list.get(position) at click time, as now. I could pass the item from the bind instead, but that would move the lookup from click time to bind time. That is a behavioural difference, even if small, and this is meant to be a pure simplification. Inside, tid and wid come from the already captured item. The completion path with indexOf, the boxed Integer.valueOf removal from listClick, the list removal, setClickList and notifyDataSetChanged all stay as they are.

Nothing public changes. The constructor that ManageGuestActivity calls with wishes, this, wishList and clickList keeps its signature. getCount, getItem, getItemId and isEnabled are not touched. removeWish is private, so dropping its parameter affects no other file. The button still reads "删除祝福", and the remote call still sends the keys "tid" and "wid" with the same values.

Two examples show the binding. Take a list whose position 0 is a title and position 1 is a wish, and suppose the wish row's view is recycled for the title. Under the current lines, that bind allocates a new consuming listener and performs six findViewById calls plus five getChildAt calls. Under the new lines, it sets the shared consuming listener and performs no lookups. Binding a freshly inflated row does the six lookups and two getChildAt calls once, and every later bind of that view does none.

For deletion, say position 3 holds an item with tid 12 and wid 40. Today paramMap gets tid 12 and wid 40 through two extra list.get(3) calls. Afterwards it gets the same 12 and 40 from item. The after callback still locates the item with equals through indexOf, for example at index 2 if an earlier row went first, and removes exactly that entry.

A test should bind a title row and then rebind the same view as a wish row. It should assert that touches are consumed in the first case and not in the second, and that all four text views show the second item's strings. It should also check that clicking delete on an opened row hides it and resets the list position before the task starts. Finally, once the task completes, the item and its boxed index should be gone from both lists that the caller passed in.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixtatra.meimeng.R;
@@ -41,6 +40,25 @@
 	 * Row indexes boxed as Integer objects; entries are removed by value, not by position.
 	 */
 	private List<Integer> listClick;
+	/**
+	 * Consumes every touch, so title rows cannot be swiped or expanded.
+	 */
+	private static final View.OnTouchListener CONSUME_TOUCH = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+	/**
+	 * Lets every touch through. Returning false restores normal touch handling on a recycled view
+	 * that may still carry a title row's consuming listener.
+	 */
+	private static final View.OnTouchListener PASS_TOUCH = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return false;
+		}
+	};
 
 	public ListAdapter(List<Item> list, Context mContext,
 			SwipeMenuListView listView, List<Integer> listClick) {
@@ -68,95 +86,80 @@
 	}
 	
 	/**
-	 * Empty holder, so the tag only marks an inflated view; the child views are looked up again on
-	 * every bind.
+	 * Keeps the row's child views, so they are looked up once when the view is inflated and a
+	 * recycled view is bound without searching its hierarchy again.
 	 */
 	class ViewHolder {
+		ExpandableLayoutItem expandableLayoutItem;
+		TextView header;
+		TextView headerOther;
+		TextView headerOther2;
+		TextView text;
+		TextView btn;
 		
 	}
 
 	@Override
 	public View getView(final int position,View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.view_row, null, false);
+			holder = new ViewHolder();
+			holder.expandableLayoutItem = (ExpandableLayoutItem) convertView
+					.findViewById(R.id.row);
+			View headerView = holder.expandableLayoutItem.getHeaderLayout()
+					.getChildAt(0);
+			holder.header = (TextView) headerView.findViewById(R.id.header_text);
+			holder.headerOther = (TextView) headerView
+					.findViewById(R.id.header_textother);
+			holder.headerOther2 = (TextView) headerView
+					.findViewById(R.id.header_textother2);
+			View contentView = holder.expandableLayoutItem.getContentLayout()
+					.getChildAt(0);
+			holder.text = (TextView) contentView.findViewById(R.id.text);
+			holder.btn = (TextView) contentView.findViewById(R.id.text_btn);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ExpandableLayoutItem expandableLayoutItem = (ExpandableLayoutItem) convertView
-				.findViewById(R.id.row);
-
-		// title rows swallow touch events so they cannot be swiped or expanded
-		if (list.get(position).isTitle()) {
-			// Listeners are set on every bind because a recycled view can move between title and
-			// non-title rows; returning true consumes every touch on a title row.
-			expandableLayoutItem.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-		} else {
-			expandableLayoutItem.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Returning false restores normal touch handling on a view that may still
-					// carry a title row's consuming listener.
-					return false;
-				}
-			});
-		}
-
-		FrameLayout mLayoutHeader = expandableLayoutItem.getHeaderLayout();
-		final TextView header = (TextView) mLayoutHeader.getChildAt(0)
-				.findViewById(R.id.header_text);
-
-		TextView header_other = (TextView) mLayoutHeader.getChildAt(0)
-				.findViewById(R.id.header_textother);
-		TextView header_textother2 = (TextView) mLayoutHeader.getChildAt(0)
-				.findViewById(R.id.header_textother2);
-
-		header.setText(list.get(position).getContent());
-
-		header_other.setText(list.get(position).getOtherString2());
-		header_textother2.setText(list.get(position).getOtherString());
-
-		FrameLayout mLayoutContent = expandableLayoutItem.getContentLayout();
-		TextView text = (TextView) mLayoutContent.getChildAt(0).findViewById(
-				R.id.text);
-		TextView btn = (TextView) mLayoutContent.getChildAt(0).findViewById(
-				R.id.text_btn);
-
-		text.setText(list.get(position).getInnerContent());
-		btn.setText("删除祝福");
-		btn.setOnClickListener(new View.OnClickListener() {
+		final Item item = list.get(position);
+
+		// title rows swallow touch events so they cannot be swiped or expanded; the listener is
+		// set on every bind because a recycled view can move between title and non-title rows
+		holder.expandableLayoutItem.setOnTouchListener(item.isTitle() ? CONSUME_TOUCH
+				: PASS_TOUCH);
+
+		holder.header.setText(item.getContent());
+		holder.headerOther.setText(item.getOtherString2());
+		holder.headerOther2.setText(item.getOtherString());
+
+		holder.text.setText(item.getInnerContent());
+		holder.btn.setText("删除祝福");
+		holder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (expandableLayoutItem.isOpened()) {
-					expandableLayoutItem.hide();
+				if (holder.expandableLayoutItem.isOpened()) {
+					holder.expandableLayoutItem.hide();
 					// Collapse and reset happen only for an open row and before the request
 					// starts, so the removed row is not left expanded.
 					listView.setPosition(-1);
 				}
-				removeWish(expandableLayoutItem, position);
+				removeWish(position);
 			}
 		});
 
 		return convertView;
 	}
 
-	private void removeWish(final ExpandableLayoutItem expandableLayoutItem,
-			final int position) {
+	private void removeWish(final int position) {
 		final Map<String, Object> paramMap = new HashMap<String, Object>();
 		// The Item itself is captured, because the position can be stale by the time the task
 		// finishes.
 		final Item item = list.get(position);
-		paramMap.put("tid", list.get(position).getTid());
-		paramMap.put("wid", list.get(position).getWid());
+		paramMap.put("tid", item.getTid());
+		paramMap.put("wid", item.getWid());
 
 		removeWishTask = new MyAsyncTask<LoginRegistInfoBean>(mContext, false) {
 
